Some personal controls only matter while another setting is on, but there is no way to show that. A switch or a row of option chips always looks live and always accepts input, so people can change something that has no effect at that moment. A screen should be able to present a control, or a group of them, as unavailable: heading and explanation dimmed but still readable, chips and switches inert, and the stored value still showing. Controls that nobody marks as unavailable must look and behave exactly as they do today, with existing calls unchanged.

`Title`, `Choices` and `ToggleRow` have no notion of availability at present. `Choices` builds each `FilterChip` without an `enabled` argument, so every chip takes the Material default, which is enabled. `ToggleRow` does the same with its `Switch`. The texts always use `tokens.text` and `tokens.muted` at full strength. The only thing a screen can do with a control that currently has no effect is leave it out, which hides the stored value and makes the layout jump, or show it as if it worked.

The obvious route is an `enabled` parameter on each function, but the signatures make that awkward. `onPick` and `onChange` come last, so callers probably pass them as trailing lambdas, and a parameter after them would break those calls. A parameter before them would break any call that passes the callback by position. `Title` and `Choices` are also separate composables that together probably form one control, so the screen would have to pass the same flag twice and could easily forget one of them.

I prefer a small wrapper, `AvailableWhen(available) { ... }`, which provides a composition local that the three composables read. The local defaults to `true`, so a control outside any wrapper gets `enabled = true` and undimmed text, which matches today's result, and no signature changes. The wrapper emits no layout of its own, so wrapped controls remain direct children of whatever column holds them and keep its spacing. I use `compositionLocalOf` rather than the static variant because the value flips while the screen is open, and only the composables that read it need to recompose.

Take `Choices` with the options 15, 30 and 60 and `current` equal to 30. Today the chip for 30 is selected, and a tap on 60 calls `onPick(60)` whatever the rest of the screen says. Inside `AvailableWhen(false)`, `selected` is still computed as `value == current`, so 30 stays marked as the choice, but every chip has `enabled = false` and a tap on 60 calls nothing. Inside `AvailableWhen(true)`, the tap calls `onPick(60)` as before.

`ToggleRow` with `on = true` follows the same pattern. Today a flip calls `onChange(false)`. When the row is unavailable, the `Switch` still receives `checked = true`, so the user sees what will apply once the control matters again, but it is disabled and `onChange` is not called. Passing `enabled` to the Material components, rather than swallowing the callback, also gives them their own disabled colours and lets accessibility services announce the state.

The texts need separate handling, since the colours are passed in explicitly and nothing would fade them. I apply an alpha to the text column only, because the chips and the switch already fade themselves and a second fade on top would make them too faint. Material's usual disabled alpha of 0.38 is too weak for an explanation that is already in the muted colour, and that explanation is what tells the user what the control is for. I therefore use 0.6. When the control is available, the helper returns the modifier untouched, so the normal case gains no extra drawing layer.

Nesting needs a decision. If an inner wrapper says `true` inside an outer one that says `false`, the inner controls must stay unavailable, because the condition they depend on further out is still unmet. `AvailableWhen` therefore combines its argument with the current value instead of replacing it. The comment on `Choices` also has to change, because it promises that a tap always hands the value to `onPick`, which no longer holds for unavailable chips.

A Compose UI test should pin down four things. Without a wrapper, a chip and a switch are enabled and report taps. Inside `AvailableWhen(false)`, both are not enabled, the callbacks stay silent, and the selected chip and checked switch keep their state. An inner `true` within an outer `false` stays disabled. Finally, switching the argument from `false` to `true` makes the same controls respond again.

@@ -12,31 +12,61 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.momentum.design.Momentum
 import app.momentum.design.tr
 
-/** The heading and explanation above one personal control. */
+/** Whether the controls at this point of the screen take input; set through [AvailableWhen]. */
+private val LocalControlsAvailable = compositionLocalOf { true }
+
+/** Opacity of an unavailable control's text: visibly faded, but the explanation can still be read. */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.6f
+
+private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_TEXT_ALPHA)
+
+/**
+ * Wraps controls that only matter while some other setting allows them. While [available] is false,
+ * every [Title], [Choices] and [ToggleRow] in [content] is dimmed, keeps showing its value and takes no input.
+ *
+ * Adds no layout of its own. Inside another [AvailableWhen], both have to be available.
+ */
+@Composable
+internal fun AvailableWhen(available: Boolean, content: @Composable () -> Unit) {
+    val both = LocalControlsAvailable.current && available
+    CompositionLocalProvider(LocalControlsAvailable provides both, content = content)
+}
+
+/** The heading and explanation above one personal control; dimmed while the control is unavailable. */
 @Composable
 internal fun Title(title: String, body: String) {
     val tokens = Momentum.tokens
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val available = LocalControlsAvailable.current
+    Column(Modifier.dimmedUnless(available), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(tr(title), color = tokens.text, style = MaterialTheme.typography.titleSmall)
         Text(tr(body), color = tokens.muted, style = MaterialTheme.typography.bodySmall)
     }
 }
 
-/** One chip per option; the chip whose value is [current] shows as selected and a tap hands its value to [onPick]. */
+/**
+ * One chip per option; the chip whose value is [current] shows as selected and a tap hands its value to [onPick].
+ * While unavailable, the selection still shows but taps do nothing.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun <T> Choices(options: List<Pair<T, String>>, current: T, onPick: (T) -> Unit) {
+    val available = LocalControlsAvailable.current
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (value, label) ->
             FilterChip(
                 selected = value == current,
                 onClick = { onPick(value) },
+                enabled = available,
                 label = { Text(label) },
                 modifier = Modifier.heightIn(min = 44.dp),
             )
@@ -53,19 +83,23 @@
     else -> tr("{0} h {1} min", m / 60, m % 60)
 }
 
-/** A titled switch with an explanation; a flip hands the new value to [onChange]. */
+/** A titled switch with an explanation; a flip hands the new value to [onChange]. Cannot be flipped while unavailable. */
 @Composable
 internal fun ToggleRow(title: String, body: String, on: Boolean, onChange: (Boolean) -> Unit) {
     val tokens = Momentum.tokens
+    val available = LocalControlsAvailable.current
     Row(
         Modifier.fillMaxWidth().heightIn(min = 44.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(
+            Modifier.weight(1f).dimmedUnless(available),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(tr(title), color = tokens.text, style = MaterialTheme.typography.titleSmall)
             Text(tr(body), color = tokens.muted, style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked = on, onCheckedChange = onChange)
+        Switch(checked = on, onCheckedChange = onChange, enabled = available)
     }
 }
